A domain's parent and its children are stored as two separate attributes, and nothing keeps them in step. Setting a parent through the wrapper setter does not register the domain among the new parent's children. Moving a domain to another parent leaves it listed under the old one. Nothing stops a domain from becoming its own ancestor. There is also no way to ask for a domain's ancestors, its root, all of its descendants, or whether one named domain derives from another. Setting a parent should keep both sides consistent and refuse cycles through the usual error message, and the hierarchy should be queryable by object and by name.

Today the class exposes PARENT_DOMAIN and CHILD_DOMAINs as independent abstract attributes. The wrapper setPARENT_DOMAINVal does nothing but call setPARENT_DOMAIN inside the usual try that pushes 3009. The only way to attach a child from the other side is the abstract addCHILD_DOMAINs, which only appends to the list. So the two directions of the relationship drift apart as soon as anyone uses one of them.

Take three domains A, B and C, where B's parent is A. Under the present lines, C.setPARENT_DOMAINVal(B) stores B as C's parent, but B's CHILD_DOMAINs never gains C, so getCHILD_DOMAINsVal on B does not list it. If someone then calls A.setPARENT_DOMAINVal(C), it is accepted and the parent links form a loop A, C, B, A. Anything that later walks upwards would never stop unless it guards itself.

The fix belongs in the wrapper setter, because it is the single public entry that is meant to be safe. Its body will first check whether the proposed parent is this domain or lies below it, and throw an IllegalArgumentException if so. The existing catch turns that into message 3009 and the parent stays as it was, which matches how every other wrapper here except getABS_DOMAINVal reports failure.

Only when the check passes does it remember the old parent, call setPARENT_DOMAIN, take this domain out of the old parent's children and add it to the new parent's children unless it is already there. In the example, C.setPARENT_DOMAINVal(B) will also put C into B's children. A.setPARENT_DOMAINVal(C) will walk C's ancestors, find B and then A, refuse the link, push 3009 and leave A without a parent.

I leave the abstract setPARENT_DOMAIN and addCHILD_DOMAINs exactly as they are, because the persistence layer and some callers probably rely on them as plain attribute accessors. Pcfilter, for instance, calls addCHILD_DOMAINs directly when it copies a hierarchy, and it should keep getting a plain append. A short comment on each will point to the consistent entry points instead. For the child side I add addToCHILD_DOMAINs, named like addToDDS_VALUEs. It simply calls child.setPARENT_DOMAINVal(this), so both directions share one implementation and one cycle check. There, the check asks whether this domain is the child or lies below it, which is the right condition.

Removing this domain from the old parent needs care, because I do not know whether the list from getCHILD_DOMAINs is live or a copy. Removing from it in place could silently do nothing. So the helper builds a new UniqueList of the remaining children and hands it to setCHILD_DOMAINs, the same way getAllObjects builds a fresh UniqueList. It does this only when this domain is actually in the old list, so unrelated parents are not rewritten.

Membership tests compare by identity. Persistent domains are keyed by ObjName and probably live once in memory, and identity avoids depending on whatever equals the concrete class has.

The upward walk, getAncestorDomains, returns parents from the nearest up to the root. It uses an identity set seeded with this domain, built from Collections.newSetFromMap over an IdentityHashMap, and stops at the first domain met again. Stored data may already contain loops from before the setter refused them, so the walk ends and does not spin. It goes through getPARENT_DOMAINVal, so a failing getter pushes 3009 and ends the walk, which is consistent with the other Val readers.

On top of that walk, getRootDomain returns the last ancestor, or this domain when there is none. isDescendantOf reports whether another domain is a strict ancestor, so a domain is not its own descendant and null is nobody's ancestor. A private isSameOrDescendantOf adds the self case for the cycle check. getRootDomain indexes the result with get, relying on ListSet behaving as a List, which isInRange already assumes when it assigns getDdsValues to a List.

The downward walk, getDescendantDomains, is breadth first. It uses the result list itself as the queue: first this domain's children, then each collected domain's children in turn. The same identity set makes each domain appear once and keeps this domain out even through a stored loop. It reads children through getCHILD_DOMAINsVal, which falls back to the empty list on failure, and it tolerates a null list.

I also want a name-based query, because most of the static helpers here work from names. isDomainDerivedFrom takes two names, looks both up with find so that nothing is created (unlike isValidForDomain), and answers with isDescendantOf. For failures it follows getValidValuesByDomain: a null name pushes 1074, an unknown name pushes 1073 with that name, and both return false. For example, with the hierarchy above, isDomainDerivedFrom("C", "A") is true, isDomainDerivedFrom("A", "C") is false, and an unknown name "Z" pushes 1073 with "Z" and returns false.

Edge cases: setting the same parent again does not touch the old list, because oldVal equals newVal, and does not add a duplicate child entry. Passing null detaches the domain from its parent's children and stores null. If setPARENT_DOMAIN throws, for example on a read-only attribute, nothing else has been changed yet because the children lists are touched only afterwards. getExtendedDomain copies attributes onto a virtual domain through Uti.copyMem; I leave that alone, since those copies are probably not meant to join the real hierarchy. The class comment gets a sentence about the hierarchy behaviour so it stays accurate.

The change needs three new imports, Collections, IdentityHashMap and Set, all from the standard library. Nothing that callers use today changes signature or result, apart from setPARENT_DOMAINVal, which now also updates the children lists and refuses cycles. That difference is the point of the task.

A test should pin down several cases. After C.setPARENT_DOMAINVal(B), B's CHILD_DOMAINs contains C. Moving C to A removes it from B and adds it to A. A.setPARENT_DOMAINVal(C) on the chain A, B, C leaves A's parent null and pushes 3009. getAncestorDomains on C gives B then A, getRootDomain gives A, and getDescendantDomains on A gives B then C. addToCHILD_DOMAINs sets the child's parent. isDomainDerivedFrom returns false and pushes 1074 or 1073 for null and unknown names.

@@ -6,7 +6,10 @@
  * one abstract accessor: on any exception they push message 3009 onto the session message stack
  * and return a fallback. Static helpers look domains up by name to report valid values, the
  * default index or the default value. XML descriptions are cached per language in DomainXmlDes
- * objects and fetched on demand from an internal service call.
+ * objects and fetched on demand from an internal service call. Parent and child links are kept in
+ * step when a parent is set through the wrapper setter, which refuses links that would make a
+ * domain its own ancestor, and the hierarchy can be walked up to its root or down through all
+ * descendants.
  */
 package mellano.oms.pc;
 
@@ -45,10 +48,13 @@
 import mellano.oms.opi.base.OpiService;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DdsDynamicDomain
                 implements
@@ -218,6 +224,10 @@
     public abstract DdsDynamicDomain getPARENT_DOMAIN();
 
 
+    /**
+     * Stores the link only; the parent's CHILD_DOMAINs are not touched. setPARENT_DOMAINVal keeps
+     * both sides in step and refuses cycles.
+     */
     public abstract void setPARENT_DOMAIN(DdsDynamicDomain parentDomain);
 
 
@@ -424,6 +434,9 @@
     public abstract void setCHILD_DOMAINs(ListSet childDomains);
 
 
+    /**
+     * Appends to the list only; the child's PARENT_DOMAIN is not set. addToCHILD_DOMAINs sets both.
+     */
     public abstract boolean addCHILD_DOMAINs(DdsDynamicDomain childDomain);
 
     public abstract ListSet getm_DOMAIN_XMLs();
@@ -583,15 +596,78 @@
         }
     }
 
+    /**
+     * Sets the parent and keeps the hierarchy consistent: this domain is removed from the former
+     * parent's CHILD_DOMAINs and added to the new parent's, unless it is already there. A parent
+     * that is this domain or one of its descendants is refused before anything changes; like any
+     * other failure, the refusal pushes message 3009 and leaves the parent as it was. Passing null
+     * detaches this domain from its parent.
+     */
     public void setPARENT_DOMAINVal(DdsDynamicDomain newVal) {
 
         try {
+            if (newVal != null && newVal.isSameOrDescendantOf(this)) {
+                throw new IllegalArgumentException("Domain " + getdomainName() +
+                                                   " cannot take " +
+                                                   newVal.getdomainName() +
+                                                   " as parent, it would become its own ancestor");
+            }
+            DdsDynamicDomain oldVal = getPARENT_DOMAIN();
             setPARENT_DOMAIN(newVal );
-
-        } catch  (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
+            if (oldVal != null && oldVal != newVal) {
+                oldVal.removeChildDomain(this);
+            }
+            if (newVal != null && !newVal.hasChildDomain(this)) {
+                newVal.addCHILD_DOMAINs(this);
+            }
+
+        } catch  (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
+     * Parents from the nearest up to the root, each once. A stored loop in the parent links ends
+     * the walk at the first domain met again, and this domain itself is never included.
+     */
+    public ListSet getAncestorDomains() {
+        ListSet retVal = new UniqueList();
+        Set<DdsDynamicDomain> seen =
+            Collections.newSetFromMap(new IdentityHashMap<DdsDynamicDomain, Boolean>());
+        seen.add(this);
+        DdsDynamicDomain current = getPARENT_DOMAINVal();
+        while (current != null && seen.add(current)) {
+            retVal.add(current);
+            current = current.getPARENT_DOMAINVal();
+        }
+        return retVal;
+    }
+
+    /**
+     * The topmost ancestor, or this domain when it has no parent.
+     */
+    public DdsDynamicDomain getRootDomain() {
+        ListSet ancestors = getAncestorDomains();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return (DdsDynamicDomain)ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * True if ancestor is a strict ancestor of this domain; a domain is not its own descendant and
+     * null is nobody's ancestor.
+     */
+    public boolean isDescendantOf(DdsDynamicDomain ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        return containsDomain(getAncestorDomains(), ancestor);
+    }
+
+    private boolean isSameOrDescendantOf(DdsDynamicDomain ancestor) {
+        return this == ancestor || isDescendantOf(ancestor);
     }
 
     public static final String atch$ABS_DOMAINVal$ExportAsMethod = null;
@@ -678,6 +754,50 @@
             IlSession.getSession().getMessageStack().push(msg);
             return EpiCollections.EMPTY_LISTSET;
         }
+    }
+
+    /**
+     * Makes child a child of this domain through setPARENT_DOMAINVal, so it leaves its former
+     * parent, and a child that is this domain or one of its ancestors is refused with message 3009.
+     */
+    public void addToCHILD_DOMAINs(DdsDynamicDomain child) {
+
+        try {
+            if (child != null) {
+                child.setPARENT_DOMAINVal(this);
+            }
+
+        } catch  (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
+     * All domains below this one, breadth first: the children, then their children, each once.
+     * This domain itself is never included, even if a stored loop leads back to it.
+     */
+    public ListSet getDescendantDomains() {
+        ListSet retVal = new UniqueList();
+        Set<DdsDynamicDomain> seen =
+            Collections.newSetFromMap(new IdentityHashMap<DdsDynamicDomain, Boolean>());
+        seen.add(this);
+        DdsDynamicDomain current = this;
+        int next = 0;
+        while (current != null) {
+            ListSet children = current.getCHILD_DOMAINsVal();
+            if (children != null) {
+                Iterator it = children.iterator();
+                while (it.hasNext()) {
+                    DdsDynamicDomain child = (DdsDynamicDomain)it.next();
+                    if (child != null && seen.add(child)) {
+                        retVal.add(child);
+                    }
+                }
+            }
+            current = next < retVal.size() ? (DdsDynamicDomain)retVal.get(next++) : null;
+        }
+        return retVal;
     }
 
     /**
@@ -1005,6 +1125,39 @@
     }
 
     /**
+     * True if the domain named iDomainName lies below the one named iAncestorName. Both are looked
+     * up with find, so nothing is created. A null name pushes 1074 and an unknown name pushes 1073
+     * with that name; both return false.
+     */
+    public static boolean isDomainDerivedFrom(String iDomainName,
+                                              String iAncestorName) {
+        try {
+            String[] names = { iDomainName, iAncestorName };
+            DdsDynamicDomain[] domains = new DdsDynamicDomain[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(1074));
+                    return false;
+                }
+                domains[i] = DdsDynamicDomain.find(names[i]);
+                if (domains[i] == null) {
+                    String[] errorParams = { names[i] };
+                    IlSession.getSession().getMESSAGE_STACKVal().push(1073,
+                                                                      errorParams,
+                                                                      null);
+                    return false;
+                }
+            }
+            return domains[0].isDescendantOf(domains[1]);
+
+        } catch  (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
+        }
+    }
+
+    /**
      * Uses Factory.GetOrCreateMem, so checking a name may create that domain. Message 1073 is
      * pushed only when this returns null.
      */
@@ -1086,4 +1239,40 @@
         }
         return false;
     }
+
+    private boolean hasChildDomain(DdsDynamicDomain child) {
+        return containsDomain(getCHILD_DOMAINs(), child);
+    }
+
+    /**
+     * Rebuilds the children list without child, so it does not depend on whether the list from
+     * getCHILD_DOMAINs is live. Nothing is written when child is not listed.
+     */
+    private void removeChildDomain(DdsDynamicDomain child) {
+        ListSet children = getCHILD_DOMAINs();
+        if (!containsDomain(children, child)) {
+            return;
+        }
+        ListSet remaining = new UniqueList();
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object other = it.next();
+            if (other != child) {
+                remaining.add(other);
+            }
+        }
+        setCHILD_DOMAINs(remaining);
+    }
+
+    // Compares by identity, so an equals of the concrete class plays no part.
+    private static boolean containsDomain(ListSet domains, DdsDynamicDomain domain) {
+        if (domains == null) {
+            return false;
+        }
+        for (Iterator it = domains.iterator(); it.hasNext();) {
+            if (it.next() == domain) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
